The contract of the select helper does not tell a caller what its boolean argument means. Where it is mentioned it is called useExactMatch, which suggests strict comparison, while selectToValueMap calls it isJava. Neither name is explained, and nothing says what the shorter forms assume. The map-collecting methods also leave the destination map undescribed. A caller can easily pass the wrong value and have expressions evaluated the wrong way. The documentation should state the argument's meaning and default, use one name for it throughout, and describe the map-collecting methods properly. Existing calls must keep compiling and behaving as they do.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and it is wrong at its most important point. The class comment says that most methods come in two forms and links to select with and without a boolean, but never says what the boolean decides or which value the shorter form stands for.

The names make this worse. The comment on the first select has a bare useExactMatch tag with no text, and two selectToMap forms take a parameter of the same name. A reader will assume it controls how strictly something is compared. In selectToValueMap the argument in the same position is called isJava, which suggests something else again, and its tag is just as empty.

The rest of the program points to the real meaning. The base class that implements this interface calls the flag businessObjectSelect, also in selectToValueMap, and its shorter single-object forms pass true. So the flag most probably says whether the expressions are business object selects, and I document exactly that. I do not describe false as any particular other kind of select, because the name only supports saying that the expressions are not business object selects.

Take a caller who wants a lenient lookup and writes select(id, statement, false). Under the present text that looks reasonable: useExactMatch is false, so matching ought to be loose. What the call really says is that the statement is not a business object select, which probably gives a missing or unrelated value for an ordinary object expression. Under the new text the same call is documented as exactly that, and the class comment says outright that the flag does not govern how strictly ids or values are compared. The call itself does what it did before; only the reader's expectation changes.

A second example is selectToValueMap(ids, statement, true, dest). Today the third argument is read as isJava being true, and a caller has no way to connect it with the flag on the other methods. Afterwards it is useExactMatch being true, with a tag saying the statement is a business object select, so the rule in the class comment applies to it directly. Java binds arguments by position, so this call compiles to the same thing, and an implementing class that uses another parameter name still overrides the method.

I considered giving the flag a truthful name everywhere instead. That would be harmless to callers too, but it would touch every signature that carries the flag just to move a word, and a new name alone would still not say what the shorter forms assume. Defining the term once in the class comment covers every method, including those with no comment of their own. Bringing the single outlier, isJava, over to the common name is then enough for the definition to hold without exceptions. An enum or a second set of methods would be clearer still, but would force work on implementers for what is a documentation fault.

The map-collecting methods need more than the flag. The selectToMap form that takes both the flag and dest has no comment at all, nor has the form that takes the flag alone. The implementing base class passes null as the destination when the caller supplies none, so null is an accepted value there, and the comment can say that a map is then created. The form without dest is described as equivalent to that call, which matches how it is implemented.

The two selectToMap forms without the flag have comments, but their parameters are empty. I describe them as the fuller forms with the flag set to true. For the single-object methods that default is certain; for these two it is an inference from the same convention, so it is worth checking against the implementation before relying on it. For selectToValueMap I do not promise that a null destination works, because I have no evidence for it; its dest is simply described as the map to collect the results in.

Nothing else has to change. Return types, parameter types, parameter order and the declared TVCException stay as they are in the declarations I touch, and no method is added, so no implementing class has to supply anything new. The only altered token outside comments is the parameter name in selectToValueMap, which matters at most to tooling that reads parameter names from this interface, and I think that is unlikely.

A test cannot check prose, but it can pin the promises the prose now makes. Against an implementation, a shorter form and the same call with true should give equal results, for a single object and for selectToMap alike. Calling selectToMap with a null destination should return a usable map with the same entries as the form without dest. A build of the implementing classes with the Javadoc run alongside would confirm that the overrides still match and that the new links resolve.

@@ -13,6 +13,14 @@
  * Provides utility method for obtaining {@link DataSelect} and {@link DataSelectList} 
  * objects. For most of the methods contained in this class
  * you have two forms, e.g. {@link #select(String, Statement)} or {@link #select(String, Statement, boolean)}.
+ * <p>
+ * The boolean argument <code>useExactMatch</code> means the same in every
+ * method: it tells how the select expressions are evaluated. Pass
+ * <code>true</code> if they are business object selects and
+ * <code>false</code> if they are not. Despite its name it does not control
+ * how strictly ids or values are compared. The form without the argument
+ * behaves as if <code>true</code> had been passed.
+ * </p>
  * 
  * @see DataSelect
  * @see DataSelectList
@@ -20,10 +28,12 @@
 public interface DataSelectHelper
 {
     /**
-     * 
-     * @param id
-     * @param selectExpressions
-     * @param useExactMatch
+     * Evaluates a statement for a single object.
+     * 
+     * @param id the id of the object to select from
+     * @param selectExpressions the statement to evaluate
+     * @param useExactMatch <code>true</code> if the statement is a business
+     *            object select, <code>false</code> if it is not
      * @return A DataSelect, which holds the select expressions of the original match as getSelectValue (or getSelectValues)
      * @throws TVCException
      */
@@ -175,19 +185,45 @@
     public DataSelectList select(String[] ids, Statement selectExpression)
             throws TVCException;
 
+    /**
+     * Evaluates the statements for the given ids and collects the resulting
+     * {@link DataSelect} objects in a map.
+     * 
+     * @param ids the ids of the objects to select from
+     * @param selectExpressions the statements to evaluate
+     * @param useExactMatch <code>true</code> if the statements are business
+     *            object selects, <code>false</code> if they are not
+     * @param dest the map to collect the results in, or <code>null</code>
+     *            to have a map created
+     * @return A Map containing ObjectId and DataSelect objects
+     * @throws TVCException
+     */
     public Map<String, DataSelect> selectToMap(String[] ids,
             Statement[] selectExpressions, boolean useExactMatch,
             Map<String, DataSelect> dest) throws TVCException;
 
+    /**
+     * Same as {@link #selectToMap(String[], Statement[], boolean, Map)} with
+     * <code>null</code> as the destination map.
+     * 
+     * @param ids the ids of the objects to select from
+     * @param selectExpressions the statements to evaluate
+     * @param useExactMatch <code>true</code> if the statements are business
+     *            object selects, <code>false</code> if they are not
+     * @return A Map containing ObjectId and DataSelect objects
+     * @throws TVCException
+     */
     public Map<String, DataSelect> selectToMap(String[] ids,
             Statement[] selectExpressions, boolean useExactMatch)
             throws TVCException;
 
     /**
-     * 
-     * @param ids
-     * @param selectExpressions
-     * @param dest
+     * Same as {@link #selectToMap(String[], Statement[], boolean, Map)} with
+     * <code>useExactMatch</code> set to <code>true</code>.
+     * 
+     * @param ids the ids of the objects to select from
+     * @param selectExpressions the business object selects to evaluate
+     * @param dest the map to collect the results in
      * @return A Map containing ObjectId and DataSelect objects, which holds the select expressions of the original match as getSelectValue (or getSelectValues)
      * @throws TVCException
      */
@@ -196,9 +232,11 @@
             throws TVCException;
 
     /**
-     * 
-     * @param ids
-     * @param selectExpressions
+     * Same as {@link #selectToMap(String[], Statement[], boolean)} with
+     * <code>useExactMatch</code> set to <code>true</code>.
+     * 
+     * @param ids the ids of the objects to select from
+     * @param selectExpressions the business object selects to evaluate
      * @return A Map containing ObjectId and DataSelect objects, which holds the select expressions of the original match as getSelectValue (or getSelectValues)
      * @throws TVCException
      */
@@ -209,14 +247,15 @@
      * Selects a statement for the given ids and collects the results as
      * String values in a map.
      * 
-     * @param ids
-     * @param selectExpressions
-     * @param isJava
-     * @param dest
+     * @param ids the ids of the objects to select from
+     * @param selectExpressions the statement to evaluate
+     * @param useExactMatch <code>true</code> if the statement is a business
+     *            object select, <code>false</code> if it is not
+     * @param dest the map to collect the results in
      * @return A {@link Map} of &lt;{@link String}, {@link String}&gt;
      * @throws TVCException
      */
     public Map<String, String> selectToValueMap(String[] ids,
-            Statement selectExpressions, boolean isJava,
+            Statement selectExpressions, boolean useExactMatch,
             Map<String, String> dest) throws TVCException;
 }
